The JSON operator always turns a non-zipped response body into text with the platform's default charset. A server that sends UTF-8 JSON can therefore come out garbled on a runtime whose default is something else, and no caller can say which charset the body uses.

I'd like a way to name the charset when creating the operator, with the same choice available to code that calls the static parsing helper directly. Existing constructors and the existing three-argument helper must behave exactly as they do today. An invalid or unsupported charset name should be rejected right away rather than failing silently on every response.

Today `operateHttpResponse` takes the entity's content stream and hands it to `parseData` with the two flags fixed at construction, `mIsZipData` and `mIsDecode`. When the zip flag is off, `parseData` copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and then calls `new String(baos.toByteArray())`. The comment above that call says it plainly: the bytes become text using the platform default charset. Nothing in the operator's fields or constructors lets a caller say otherwise, so how a response is read depends on the machine running the code and not on what the server sends.

That is the gap. JSON over HTTP is normally UTF-8, and on many runtimes the default charset is UTF-8 too, which is probably why this has gone unnoticed. But the operator is a general networking component, and a runtime with a different default would turn every non-ASCII character in a response into mojibake before the JSON parser ever sees it. The parser would not complain, because the text is still well-formed JSON. It would just carry wrong string values.

I want a small, opt-in option: a charset chosen when the operator is built, stored in a field and passed down to `parseData`. When no charset is given, the code must do exactly what it does now, calling the one-argument `String` constructor. That keeps today's behaviour byte for byte for every existing caller. The A/B-test handler builds the operator with `new JsonHttpOperator(false, !ServerCfg.isNew(mContext))`. That is the two-argument constructor, and it will leave the new field at null, so its results do not change.

For the operator I add a three-argument constructor, `(boolean isZipData, boolean isDecode, String charsetName)`. It delegates to the two-argument one and then resolves the name with `Charset.forName`. I resolve it once, in the constructor, instead of storing the name and resolving it on every response, for two reasons. First, a bad name then fails at the point where the mistake was made. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses, so the constructor's contract can simply say it throws `IllegalArgumentException`. Second, the alternative is to catch the exception inside `parseData` and fall back to the default, which would match the file's print-and-continue habit. But that would quietly repeat the misconfiguration on every request, which is exactly the silent failure the task wants to avoid. A null name is the one value I deliberately accept: it means "platform default", so a caller can pass a possibly-absent configuration value straight through. I also add a plain getter so a caller can check which charset an operator will use, with null meaning the default.

The static `parseData` is public, and other code may well call it directly with three arguments. So I keep that exact signature and make it delegate to a new four-argument overload that takes a `Charset`, passing null. The real work moves into the four-argument version, and `operateHttpResponse` calls it with `mCharset`. The old entry point keeps its meaning, and direct callers of the helper get the same option as users of the operator. Its javadoc changes to say it is the four-argument form with the platform default. The return-null conditions (null stream, read error, null unzip result, invalid JSON) move onto the four-argument method, because that is now where they happen.

Inside the raw branch, the conversion becomes `charset == null ? new String(data) : new String(data, charset)`. I use the `String(byte[], Charset)` constructor rather than the one that takes a charset name, because it throws no checked exception. That keeps the existing `try` shape untouched: the outer `try` still only catches `JSONException`, and the inner `try` still only guards the read loop. The comment above the conversion currently claims the platform default is always used, so it has to say the given charset is used, with the default only when none is given.

The zip branch is the main edge case. `ZipUtils.unzip(input)` returns a `String` directly, so whatever charset it uses is decided inside that utility, and this file has no way to influence it. I could try to unzip to bytes myself, but that means reimplementing a helper from elsewhere in the program and probably guessing at its format. So the charset applies only when `needZip` is false, and I say so explicitly in the javadoc of the four-argument `parseData` and in the constructor's comment. Nobody should assume a zipped body honours it.

The decode path needs some thought as well. With `needDecode` true, the charset is applied first, to the raw bytes, and the resulting text then goes to `DesUtil.decryptDesSafe(KEY, str)`. An encrypted body is probably an ASCII-safe text encoding, so the charset choice likely makes no difference before decryption. How the decrypted plaintext becomes a string is up to `DesUtil`, not this option. I leave the decryption block, its exception handling and the use of `KEY` exactly as they are; the option only affects the one byte-to-text step in the raw branch. The static block is not touched at all.

The file's header comment says `operateHttpResponse` passes the stream to `parseData` "with the flags fixed at construction". That will no longer be the whole story, so I extend it to mention the optional charset and to say it only affects a body that is read raw.

A concrete example makes the difference clear. Take a raw, non-zipped, non-encoded body of `{"name":"é"}`, where the é is sent as the UTF-8 bytes 0xC3 0xA9, on a runtime whose default charset is ISO-8859-1. Under the present lines, `new String(bytes)` yields `{"name":"Ã©"}`, and `getString("name")` returns the two characters "Ã©". With an operator built as `new JsonHttpOperator(false, false, "UTF-8")`, the four-argument `parseData` decodes with UTF-8 and `getString("name")` returns "é". The same operator built with `null` as the charset name, or through any of the old constructors, still returns "Ã©" on that runtime, exactly as today. A name such as "no-such-charset" makes the constructor throw `UnsupportedCharsetException`, and a malformed name such as "bad name" throws `IllegalCharsetNameException`, both before any request is made.

For tests, I would pin down several things. A UTF-8 multibyte body parsed through the four-argument `parseData` with UTF-8 should yield the right characters. The three-argument `parseData` and the four-argument one with a null charset should give identical results for the same input. The three-argument constructor should reject an unsupported name with an `IllegalArgumentException`, and accept null with `getCharset()` returning null. A test should also confirm that `operateHttpResponse` on an operator built with a charset really uses it, by feeding an entity whose bytes decode differently under two charsets. Finally, the input stream should still be closed in every case, because the `finally` block that closes it stays in place around the new conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into a JSONObject for the networking library. operateHttpResponse
- * reads the entity stream and passes it to parseData with the flags fixed at construction. It then
- * wraps the result in a BasicResponse. parseData either unzips the stream or reads it raw,
+ * reads the entity stream and passes it to parseData with the flags, and the optional charset,
+ * fixed at construction. It then wraps the result in a BasicResponse. parseData either unzips
+ * the stream or reads it raw (the charset only applies to a raw body),
  * optionally DES-decrypts the text with KEY, then parses the JSON. It closes any non-null stream
  * whatever the outcome.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +40,11 @@
 
     private boolean mIsZipData = false; // 是否解压数据
     private boolean mIsDecode = false; // 表示是否解码
+    /**
+     * Charset used to turn a raw (non-zipped) body into text. null means the platform default
+     * charset, which is what the operator has always used.
+     */
+    private Charset mCharset = null; // 原始数据的字符集
 
     static {
         if (!ServerCfg.isNew(null)) {
@@ -62,6 +69,25 @@
         mIsDecode = isDecode;
     }
 
+    /**
+     * Like {@link #JsonHttpOperator(boolean, boolean)}, but reads a raw (non-zipped) body with the
+     * named charset. A null name keeps the platform default charset. The charset has no effect on
+     * a zipped body, which is turned into text by the unzip step itself.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public JsonHttpOperator(boolean isZipData, boolean isDecode, String charsetName) {
+        this(isZipData, isDecode);
+        mCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * @return the charset used for a raw body, or null for the platform default
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
     public JsonHttpOperator() {
     }
 
@@ -72,7 +98,7 @@
         IResponseObject rObj;
         HttpEntity entity = httpResponse.getEntity();
         InputStream input = entity.getContent();
-        JSONObject jobject = parseData(input, mIsZipData, mIsDecode);
+        JSONObject jobject = parseData(input, mIsZipData, mIsDecode, mCharset);
 
         rObj = new BasicResponse(4, jobject);
 
@@ -80,10 +106,21 @@
     }
 
     /**
-     * Returns null for a null stream, a read error, a null unzip result, or text that is not valid
-     * JSON.
+     * Same as {@link #parseData(InputStream, boolean, boolean, Charset)} with the platform default
+     * charset.
      */
     public static JSONObject parseData(InputStream input, boolean needZip, boolean needDecode) {
+        return parseData(input, needZip, needDecode, null);
+    }
+
+    /**
+     * Returns null for a null stream, a read error, a null unzip result, or text that is not valid
+     * JSON. When needZip is false, the bytes become text using charset, or the platform default
+     * charset when charset is null. The charset is not used for an unzipped body, which
+     * ZipUtils turns into text on its own.
+     */
+    public static JSONObject parseData(InputStream input, boolean needZip, boolean needDecode,
+                                       Charset charset) {
         JSONObject jsObj = null;
         if (input == null) {
             return null;
@@ -106,8 +143,10 @@
                     return null;
                 }
 
-                // Bytes become text using the platform default charset.
-                str = new String(baos.toByteArray());
+                // Bytes become text using the given charset, or the platform default charset
+                // when none is given.
+                byte[] data = baos.toByteArray();
+                str = charset == null ? new String(data) : new String(data, charset);
             }
             if (str == null) {
                 return null;
